The sport help overlay takes a separate "goal reached" flag and position for each of the 3000, 5000, 8000 and 10000 goals, but it only ever marks the highest one. Someone who has passed several goals sees a single marker, and the launching screen cannot ask for the rest. Let a caller set a boolean Intent extra named `isShowAllReached` to have every flagged goal marked at its own position. A caller using it must supply a position for each goal it flags. Launches without the extra must look exactly as they do today.

`setMargin` picks the marker through one if/else chain that starts at `isShow10000` and works down to `isShow3000`. The first true flag wins: its layout becomes `VISIBLE` and gets its margins, and the other three are set to `GONE`. When no flag is true, all four are hidden. The four flags arrive as independent extras, so a caller can already say that several goals are reached, but the chain throws away everything below the top one.

That makes the overlay less informative than the data it is given. `onCreate` reads a boolean for each goal, and each marker has its own offset array, so placing several markers together needs no new information. All that is missing is a way for the caller to say it wants them all. I don't want to make that the default, because the single highest marker looks like a deliberate choice and existing launches should not change their appearance.

So I read one more boolean extra, `isShowAllReached`, with a default of false, next to the existing flags. `SportPresenter` launches this activity with an explicit Intent, and an Intent without the extra takes the false path. Naming it in the style of the `isShow` extras keeps the launch contract easy to follow. A mode number or a list of goals would be a second way of stating what the four booleans already state, and the two could disagree.

The obvious small step is another branch at the top of the chain for the show-all case. I decide against it because the chain already repeats the same visibility and margin code four times, and a fifth branch would have to handle each flag separately anyway. The real question for each marker is just whether it is shown. I therefore work out that answer per goal and hand it to one helper, `placeMarker`, which sets the visibility and, for a shown marker, the margins.

The rule for each goal stays small. 10000 is shown whenever its flag is true. 8000 is shown when its flag is true and either the new option is on or 10000 is not flagged. 5000 and 3000 follow the same pattern against all the goals above them. With the option off, at most one of these results can be true, and it is the same goal the chain would have chosen. With it on, each result is simply that goal's own flag.

Take an Intent with `isShow8000`, `isShow5000` and `isShow3000` true and `isShow10000` false, with offsets {300, 120} for 8000 and {200, 120} for 5000. The present code enters the 8000 branch, puts that marker at left 300 and top 120, and hides the other three. The new code without the extra gives `show8000` true, while `show5000` and `show3000` are both false because 8000 is flagged, so the result is identical. With `isShowAllReached` set to true, 8000 still lands at 300, 120, 5000 also appears at left 200 and top 120, 3000 appears at its own offsets, and 10000 stays hidden.

The offset arrays need some care. Today only the chosen branch reads its array, so a caller flagging 10000 and 8000 can get by without the 8000 offsets as far as `setMargin` is concerned. I keep that by having `placeMarker` read `location` only when the marker is shown. In the new mode, every flagged goal needs an array with a left and a top value, which is a fair demand on a caller that asks for all of them. Inventing a fallback position would put a marker in a misleading place, so I don't add one.

If the option is on but no goal is flagged, all four markers are hidden, just as in the final else branch today. The option never marks an unreached goal; it only stops a higher goal from suppressing a lower one. The text and share positioning after the marker code does not depend on any of these flags, so I leave it alone.

Two markers given nearby offsets could overlap. The positions belong to the caller, so I don't try to spread them out here. Whether the layout XML gives any marker a rule relative to another still has to be checked, since that could shift a marker once its neighbour is visible. The comment at the top of the class also has to change, because its promise of at most one marker would no longer hold when the option is used.

A test should launch with several flags set and pin both modes: without the extra, only the highest marker is visible at its offsets; with it, exactly the flagged ones are visible, each with its own left and top margin. It is also worth covering a launch with the option on and no flags, and a launch without the option where a suppressed goal has no offset array, since that has to keep working.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-window help overlay that places a text block, a share element and at most one
- * goal-reached marker at offsets passed in the launching Intent, and closes when tapped. onCreate
- * reads all the extras, initView finds the views, and setMargin then chooses which marker to show
+ * Shows a full-window help overlay that places a text block, a share element and goal-reached
+ * markers at offsets passed in the launching Intent, and closes when tapped. Only the highest
+ * reached goal is marked, unless the isShowAllReached extra asks for every reached one. onCreate
+ * reads all the extras, initView finds the views, and setMargin then chooses which markers to show
  * and applies the margins, so it must run after both earlier steps.
  */
 package com.weltezo.health.ui.activity;
@@ -34,6 +35,7 @@
     private boolean isShow5000 = false;
     private boolean isShow8000 = false;
     private boolean isShow10000 = false;
+    private boolean isShowAllReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,8 @@
         isShow5000 = getIntent().getBooleanExtra("isShow5000", false);
         isShow8000 = getIntent().getBooleanExtra("isShow8000", false);
         isShow10000 = getIntent().getBooleanExtra("isShow10000", false);
+        // When set, every goal flagged above needs its own location array.
+        isShowAllReached = getIntent().getBooleanExtra("isShowAllReached", false);
         // location_5000 is read here on every launch, so the 5000 extra must be present even when
         // that marker is not shown.
         Log.d("location_5000 坐标", location_5000[0] + "   " + location_5000[1]);
@@ -77,49 +81,14 @@
 
     private void setMargin() {
         //按要求展示对应位置的“目标达成”图标
-        if (isShow10000) {
-            rl_guide_10000.setVisibility(View.VISIBLE);
-            rl_guide_8000.setVisibility(View.GONE);
-            rl_guide_5000.setVisibility(View.GONE);
-            rl_guide_3000.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams layoutParams_10000 = (RelativeLayout.LayoutParams) rl_guide_10000.getLayoutParams();
-            layoutParams_10000.setMargins(location_10000[0], location_10000[1], 0, 0);
-            rl_guide_10000.setLayoutParams(layoutParams_10000);
-
-        } else if (isShow8000) {
-            rl_guide_8000.setVisibility(View.VISIBLE);
-            rl_guide_10000.setVisibility(View.GONE);
-            rl_guide_5000.setVisibility(View.GONE);
-            rl_guide_3000.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams layoutParams_8000 = (RelativeLayout.LayoutParams) rl_guide_8000.getLayoutParams();
-            layoutParams_8000.setMargins(location_8000[0], location_8000[1], 0, 0);
-            rl_guide_8000.setLayoutParams(layoutParams_8000);
-        } else if (isShow5000) {
-            rl_guide_5000.setVisibility(View.VISIBLE);
-            rl_guide_10000.setVisibility(View.GONE);
-            rl_guide_8000.setVisibility(View.GONE);
-            rl_guide_3000.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams layoutParams_5000 = (RelativeLayout.LayoutParams) rl_guide_5000.getLayoutParams();
-            layoutParams_5000.setMargins(location_5000[0], location_5000[1], 0, 0);
-            rl_guide_5000.setLayoutParams(layoutParams_5000);
-        } else if (isShow3000) {
-            rl_guide_3000.setVisibility(View.VISIBLE);
-            rl_guide_10000.setVisibility(View.GONE);
-            rl_guide_8000.setVisibility(View.GONE);
-            rl_guide_5000.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams layoutParams_3000 = (RelativeLayout.LayoutParams) rl_guide_3000.getLayoutParams();
-            layoutParams_3000.setMargins(location_3000[0], location_3000[1], 0, 0);
-            rl_guide_3000.setLayoutParams(layoutParams_3000);
-        } else {
-            rl_guide_10000.setVisibility(View.GONE);
-            rl_guide_8000.setVisibility(View.GONE);
-            rl_guide_5000.setVisibility(View.GONE);
-            rl_guide_3000.setVisibility(View.GONE);
-        }
+        // A higher goal hides the lower ones unless every reached goal was asked for.
+        boolean show8000 = isShow8000 && (isShowAllReached || !isShow10000);
+        boolean show5000 = isShow5000 && (isShowAllReached || !(isShow10000 || isShow8000));
+        boolean show3000 = isShow3000 && (isShowAllReached || !(isShow10000 || isShow8000 || isShow5000));
+        placeMarker(rl_guide_10000, isShow10000, location_10000);
+        placeMarker(rl_guide_8000, show8000, location_8000);
+        placeMarker(rl_guide_5000, show5000, location_5000);
+        placeMarker(rl_guide_3000, show3000, location_3000);
 
         //设置文字的位置
         RelativeLayout.LayoutParams layoutParams_text = (RelativeLayout.LayoutParams) rl_glide_text.getLayoutParams();
@@ -135,6 +104,16 @@
 
     }
 
+    // Reads location only for a marker that is shown, so a hidden one may come without offsets.
+    private void placeMarker(RelativeLayout marker, boolean isShown, int[] location) {
+        marker.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        if (isShown) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+            layoutParams.setMargins(location[0], location[1], 0, 0);
+            marker.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
